Let activities started through an ActivityResultRoute use activity options. Today neither launch nor launchForResult offers any way to supply an ActivityOptionsCompat, so these routes always start with the default transition and a screen that needs a custom animation has to bypass the route.

A route should be able to decide the options for its own launches, based on the activity and the action, and this should apply to both launch methods. A caller of launchForResult should also be able to pass options for a single call, including null for none. Existing routes and call sites must keep compiling and launch without options, as they do now.

Both launch and launchForResult build an input with createInput and then call launcher.launch(input). That one-argument form of ActivityResultLauncher is the same as passing null options, so whatever the route is, the registry is asked to start the activity without any. The launcher also has a two-argument form that takes an ActivityOptionsCompat, but the launcher is held inside the route and nothing in either method's signature lets options reach it. The need is therefore a missing path for a value that the platform API already accepts.

There are two parties who may know the right options. The route knows how its own screen should appear, in the same way that it knows how to turn an action into an input. The caller of launchForResult sometimes knows something more specific, such as the view that a scale-up animation should grow from. I want to serve both, with the route's choice as the fallback and the caller's choice taking precedence.

For the route I add an overridable createOptions that takes the activity and the action, mirroring the arguments of createInput, and returns null by default. I considered a constructor parameter instead, since the contract and the coroutine scope already arrive that way. However, a constructor value would be fixed before any activity exists, while most ActivityOptionsCompat factories need a context, a view or an activity. A method that runs at launch time has those at hand and can vary the options by action.

For the caller, launchForResult gains a third parameter whose default value is createOptions(activity, action). I cannot do the same in launch, because it overrides a declaration in Route, and widening that would affect every other kind of route for something that only this one can use. So launch always takes the route's options. Using the hook as the default value, rather than null plus a fallback inside the body, keeps an explicit null meaningful: it says to use no options for this call, even if the route normally supplies some.

Take a route that does not override the hook. Today launch(activity, action) ends in launcher.launch(input), and the registry receives null options. With the new code createOptions returns null and launcher.launch(input, null) gives the registry the same null. Now take a route whose override returns ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out). Both launch methods hand that object to the registry, whereas launchForResult(activity, action, null) on the same route still hands over null.

Existing code keeps compiling. MultiplePermissionsRequestRoute extends this class with the RequestMultiplePermissions contract, and it simply inherits the null default. Calls to launchForResult with two arguments still resolve, because the new parameter comes last and has a default. The compiled signature of launchForResult does change, so any separately built module that calls it would have to be recompiled; the program is probably built as a whole, but that is worth checking. I also have to check that neither Route nor a subclass already declares a createOptions with the same parameters.

Options are only a request about how an activity is started. A permission contract does not start an activity through the ordinary path, so options returned for such a route may have no effect, and the documentation of the hook should say so. In launchForResult the default value is evaluated before the body runs, which means that an exception thrown by an override surfaces before the collector coroutine is launched. I evaluate the options before the input in launch too, so that an override sees the same order from both methods.

Tests can use a fake ActivityResultRegistry whose onLaunch records the options it receives. They should pin down that a plain route passes null from both methods, that an overriding route passes its own options from both, that an explicit argument to launchForResult replaces the route's options without calling createOptions, and that an explicit null does too. The way results are collected and resumed is untouched, so one check that launchForResult still returns the dispatched result is enough there.

@@ -4,6 +4,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -17,6 +18,9 @@
 /**
  * This [Route] implementation encapsulates launching an activity using the Activity Result API. These
  * routes must be registered with an [ActivityResultRegistry] before they are launched.
+ *
+ * Subclasses can override [createOptions] to customize how the activity is started, for example to
+ * use a different transition.
  *
  * @param activityResultContract the contract used to launch the activity and parse its result
  * @param coroutineScope the coroutine scope used to deliver results
@@ -50,23 +54,48 @@
     }
 
     /**
-     * Launches the activity without waiting for its result.
+     * Creates the options used to start the activity. The default is null, which starts the
+     * activity without options.
+     *
+     * This is called by [launch], and by [launchForResult] when its caller passes no options.
+     * Whether the options have any effect depends on the contract: one that doesn't start an
+     * activity directly, such as a permission request, may ignore them.
+     *
+     * @param activity the activity that launches this route
+     * @param action the action being launched
+     * @return the options to start the activity with, or null for none
+     */
+    protected open fun <T : Activity, A> createOptions(activity: T, action: A): ActivityOptionsCompat? = null
+
+    /**
+     * Launches the activity without waiting for its result. The activity is started with the
+     * options from [createOptions].
      */
     public override fun <T : Activity, A> launch(activity: T, action: A) {
+        val options = createOptions(activity, action)
         val input = createInput(activity, action)
-        launcher.launch(input)
+        launcher.launch(input, options)
     }
 
     /**
      * Launches the activity and suspends until its result is emitted.
+     *
+     * @param activity the activity that launches this route
+     * @param action the action being launched
+     * @param options the options to start the activity with, or null for none. Defaults to the
+     * options from [createOptions].
      */
-    public suspend fun <T> launchForResult(activity: Activity, action: T): TResult = suspendCoroutine { continuation ->
+    public suspend fun <T> launchForResult(
+        activity: Activity,
+        action: T,
+        options: ActivityOptionsCompat? = createOptions(activity, action)
+    ): TResult = suspendCoroutine { continuation ->
         coroutineScope.launch {
             // The collector is started before the activity is launched. take(1) stops collecting
             // after the first result resumes the caller.
             results.take(1).collect { continuation.resume(it) }
         }
         val input = createInput(activity, action)
-        launcher.launch(input)
+        launcher.launch(input, options)
     }
 }
